Every call that reports a single task being shown counts as a new impression, even when the same task is only redrawn at the same location a moment later. That inflates show counts against closes and clicks. Host code should be able to call `setRepeatShowInterval(long)` on `TaskStatistics`, in milliseconds, so that further shows of one task at one location within that time of the last counted show are left out. Closing the task there makes its next show count again. The option is off by default, and with it off every event goes out as today.

`singleTaskShow` does one thing today: it calls `sendBeanEvent` with event type "1", page "4" and a node text of "show " plus the location type. There is no condition in front of that call, so the number of impressions equals the number of times somebody calls the method. Whether the user sees something new or the same view is bound a second time makes no difference.

That matters because a show is the one event here that a caller can easily produce without any user action. `TaskAgent` reports shows with the location "all", and `TaskManager` reports them with a location it passes in. If either path runs again on a refresh or a resume, which is probably common in this kind of UI, the same task is counted twice. A close, by contrast, normally follows something the user did.

The callers could each guard against repeats, but then every place that shows a task needs its own memory of what it has shown and when. The reporter is the shared point, since all callers go through the single `instance`, and it already receives both the bean and the location type. Those two are exactly what is needed to tell a redraw from a fresh show, so the check belongs here.

I do not want to change anybody's numbers without their asking. An interval of 0 means off, and that is the initial value of the field. In that state `recordShow` returns true on its first line, before it builds a key or reads the clock, and `singleTaskShow` goes on to the same `sendBeanEvent` call with the same arguments. A host that wants the filtering calls `setRepeatShowInterval` once, probably next to its other setup.

The identity of a show is the location type together with the task id. The id alone is too coarse, because one task appearing in a popup and in a list is two real impressions. The bean reference is too fine, because a reload may well produce new bean objects for the same task. I leave the enter type out of the key: a task arriving through another entry but landing on the same location inside the interval is treated as a repeat, which I accept as a trade-off for a simple rule.

The interval runs from the last show that was sent, not from the last one that was attempted. If a dropped show restarted the clock, a view that redraws every few seconds would be counted once and then never again, however long it stayed up. Measured from the counted show, it is counted at most once per interval, which is easy to explain to whoever reads the figures.

Take an interval of 30000 and a task with id "42" at location "all", shown at clock values 100000, 110000 and 130000. Under the present lines all three calls reach `sendBeanEvent`, so three events of type "1" go out. Under the new lines the first is sent and stored as "all:42". The second finds that entry, 10000 old, and returns early. At 130000 the age is exactly 30000, the comparison is greater than or equal, so the entry is dropped and the third show is sent.

Closing needs its own rule. If a user closes the task at "all" at 105000 and it comes back at 110000, that second appearance is a real one, and dropping it would leave two closes against one show once the user closes it again. So `close` forgets the entry for the same location and id before it sends its event. The close event itself is never filtered and keeps type "14" and page "0". A close at some other location does not touch the "all" entry.

Some shows have no usable identity. A null bean or a bean with an empty id cannot be compared with anything, and treating all such shows as one task would hide unrelated impressions. `getShowKey` returns null for them, and then the show is always sent and nothing is stored. A null location type is harmless: it simply becomes the text "null" inside the key, and shows without a location are compared with each other.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time; a jump backwards would make a stored show look as if it lay in the future and suppress the task for far longer than asked. The elapsed clock only moves forward and also counts time in deep sleep, so a device left alone overnight reports a fresh show in the morning.

The reporter lives as long as the process, so the stored shows must not pile up. Before looking for the key, `recordShow` walks over the stored times and removes each one whose interval has run out. What remains are recent shows only, and a plain `containsKey` then answers the question. The number of entries is small, tasks times locations within one interval, so a walk on each show costs little and spares a separate cleanup.

Changing the interval at run time should behave sensibly too. A negative value is taken as 0, and setting 0 also clears the stored shows, so switching the option on later starts from a clean slate. A new positive value applies to shows already stored, because only their time is kept and the age is compared with the current interval. I do not know that every caller is on the main thread, so the setter, `recordShow` and `forgetShow` are synchronized; the sending itself stays outside the lock.

Two comments stop being true and have to follow. The one on `instance` says the reporter holds no fields and no state, which now needs to mention the interval and the counted shows. The one in `singleTaskShow` says the location type reaches only the debug log; it now also takes part in the repeat check, although it is still not passed to `DataAgent`. The file header's claim that every path ends in `sendEvent` needs its one exception as well.

A test should first pin the default: with no interval set, three quick shows give three events. With 30000 set, it should cover a repeat inside the interval, a show at exactly 30000, the same id at two locations, a show after a close at the same location, and a bean without an id. It should also check that a dropped show does not extend the interval, and that going back to 0 lets every show through. A controllable clock is needed for that, which a test environment that shadows `SystemClock` probably provides.

@@ -4,10 +4,13 @@
  * sendBeanEvent, which reads the enter type, id, publisher id, task type and target id from the
  * TaskBean. Every path ends in sendEvent, which normalises the values and calls
  * DataAgent.trackTaskEvent. detailCopyPage also writes the copy enter and location types into
- * ITaskManger, and OfferModule.copyToClipboard reads them back.
+ * ITaskManger, and OfferModule.copyToClipboard reads them back. The one exception to every path
+ * reaching sendEvent is singleTaskShow, which leaves out repeated shows once
+ * setRepeatShowInterval has set an interval.
  */
 package com.prirara.lib.task.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prirara.lib.data.DataAgent;
@@ -21,14 +24,28 @@
 import com.prirara.lib.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TaskStatistics {
 
     /**
-     * Created eagerly and holding no fields of its own, so every caller shares one reporter with
-     * no state.
+     * Created eagerly, so every caller shares one reporter. Its only state is the repeat show
+     * interval and the shows counted within it.
      */
     private static final TaskStatistics instance = new TaskStatistics();
+
+    /**
+     * The elapsedRealtime of each counted show, keyed by location type and task id. Stays empty
+     * while the interval is 0.
+     */
+    private final Map<String, Long> countedShows = new HashMap<String, Long>();
+
+    /**
+     * Milliseconds during which a repeated show is left out; 0 sends every show.
+     */
+    private long repeatShowInterval = 0;
 
     private TaskStatistics() {
     }
@@ -74,13 +91,29 @@
     }
 
     /**
+     * Sets how long a further show of the same task at the same location is left out after a
+     * counted one. The time runs from the last show that was sent, so a task that stays on screen
+     * and is redrawn often still counts once per interval. Closing the task at that location makes
+     * its next show count again.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less sends every show, which is the
+     *                       default
+     */
+    public synchronized void setRepeatShowInterval(long intervalMillis) {
+        repeatShowInterval = Math.max(intervalMillis, 0);
+        // Switching the option off forgets the counted shows, so a later interval starts afresh.
+        if (repeatShowInterval == 0) countedShows.clear();
+    }
+
+    /**
      * 单个任务的展示统计
      *
      * @param taskBean
      */
     public void singleTaskShow(TaskBean taskBean, String locationType) {
-        // The location type reaches only the debug log, through countNode; it is not passed to
-        // DataAgent.
+        if (!recordShow(taskBean, locationType)) return;
+        // Apart from the repeat check above, the location type reaches only the debug log, through
+        // countNode; it is not passed to DataAgent.
         sendBeanEvent(taskBean, "1", "4", "show " + locationType);
     }
 
@@ -90,6 +123,8 @@
      * @param locationType 展示位置类型
      */
     public void close(TaskBean taskBean, String locationType) {
+        // The task has left this location, so showing it there again is a new show.
+        forgetShow(taskBean, locationType);
         sendBeanEvent(taskBean, "14", "0", "close " + locationType);
     }
 
@@ -228,6 +263,48 @@
     }
 
     /**
+     * Decides whether a show is to be sent, and remembers its time when it is. Always true while
+     * no interval is set or when the task cannot be identified.
+     */
+    private synchronized boolean recordShow(TaskBean taskBean, String locationType) {
+        if (repeatShowInterval <= 0) return true;
+        String key = getShowKey(taskBean, locationType);
+        if (key == null) return true;
+        long now = SystemClock.elapsedRealtime();
+        // Dropping every show whose interval has run out keeps the map small, and leaves only
+        // entries that make a further show a repeat.
+        Iterator<Long> iterator = countedShows.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= repeatShowInterval) {
+                iterator.remove();
+            }
+        }
+        // A repeat does not renew the stored time.
+        if (countedShows.containsKey(key)) return false;
+        countedShows.put(key, now);
+        return true;
+    }
+
+    /**
+     * Makes the next show of the task at this location count, whatever is left of the interval.
+     */
+    private synchronized void forgetShow(TaskBean taskBean, String locationType) {
+        String key = getShowKey(taskBean, locationType);
+        if (key != null) {
+            countedShows.remove(key);
+        }
+    }
+
+    /**
+     * Identifies a show by location type and task id, or returns null when there is no task id to
+     * compare.
+     */
+    private String getShowKey(TaskBean taskBean, String locationType) {
+        if (taskBean == null || TextUtils.isEmpty(taskBean.getId())) return null;
+        return locationType + ":" + taskBean.getId();
+    }
+
+    /**
      * Collects the bean's fields and leaves each one null when the bean or its content is missing.
      * targetId is resolved only when content exists, and the task id also serves as the logged id.
      */
